When a sale voucher cannot be produced, the error dialog only says that "the voucher" failed, using the localised word and nothing else. The work runs in the background and the sale screen is loaded again once the dialog is closed, so the person at the till gets no help telling which voucher has to be redone.

The message should identify the voucher by recipient and amount, in every language the program already supports. Missing values should be left out cleanly, and an overlong recipient must not swamp the dialog. The dialog title and the success path stay as they are.

The failure dialog is built from two resource patterns, one for the title and one for the message, and both receive the same argument: the localised word stored under studiojey.voucher. Whatever was typed into the panel, the wording is therefore identical. A failed voucher for one customer reads exactly like a failed voucher for the next, although the panel's recipient and amount are what a person would use to tell them apart.

The cause is that nothing about the request survives until the dialog is shown. The class comment says so itself: the worker keeps no state of its own. The background method reads the panel's static getters, hands the values to GenerateVoucher, and by the time done runs only a Boolean is left. So the worker has to remember a little, and the recipient and the amount are enough. The message, sender and expiry date would make the sentence longer without helping much to recognise the voucher.

I could call the panel's getters again from done, which would avoid the two fields. But that would describe whatever the panel holds at that later moment, not what the worker was asked to print. Taking the values at the start of the try block ties the dialog much more closely to the attempt. They come before the generator is constructed, so a failure in construction or in writing the PDF still leaves them set. If reading the amount itself throws, the recipient is already stored and the dialog can at least name that. The getters are called once more than before, which should be harmless, as they are probably plain reads of the form.

The wording needs care because this class owns no translations. A new sentence such as "for recipient X" would need a new key in every bundle, or would put untranslated text in front of users. Instead I extend the argument that the message pattern already takes. With the word "Voucher", recipient "Anna" and amount "50.00", the pattern receives "Voucher" today and will receive "Voucher (Anna, 50.00)". Parentheses and a comma need no translation, and the surrounding sentence stays whatever each language has. The title keeps the bare word, since a window title should stay short.

Passing the details as an argument, and not gluing them onto the pattern, also matters for correctness. MessageFormat inserts a string argument as it is, so a recipient containing a brace or an apostrophe comes through unchanged. Put into the pattern, the same characters would be read as format syntax and could throw or swallow text. Showing the exception's message as well is tempting, but such text is usually technical and in one language only, and it may be null, so I leave it out of the dialog.

Blank values must not leave debris. With an empty recipient and amount "50.00" the argument becomes "Voucher (50.00)", with no stray comma. With both empty it is just "Voucher", the same as now. A null from a getter becomes an empty string through Objects.toString, so the word "null" never appears. Line breaks and runs of spaces are folded to one space, because a recipient entered over two lines should still sit inside one sentence.

Length is the other risk, since the recipient is free text and I do not know how well FormDialog wraps. I cap each detail at 40 characters: a recipient of 60 characters shows its first 37 followed by three dots, while one of exactly 40 is shown whole. The start of a name is normally what identifies it. The same rule applies to the amount, which will hardly ever reach it.

On threading, the two fields are written in the background and read on the event thread, but only after get has returned. Completion of the background work happens before a successful return from get, so neither volatile nor a lock is needed. The call sites simply create the worker with no arguments and execute it, and that keeps working, because the fields have initial values and no constructor is introduced. The class comment has to be corrected, since it would otherwise still claim that the worker is stateless.

Two things remain to be checked. The getters are probably returning text or a simple number; the amount will appear in exactly the form its toString gives. The message pattern should also contain its placeholder in every bundle, or the details will not show in that language. A test should pin the resulting argument for both values present, either one blank, both blank, a recipient with a line break, and recipients of 40 and 41 characters. It should also confirm that the title still receives the bare word.

@@ -1,9 +1,10 @@
 /*
  * Produces a voucher PDF in the background from the values currently held by SaleAddVoucherPanel,
- * then updates the screen on the event thread. The worker keeps no state of its own.
+ * then updates the screen on the event thread. The worker keeps only the recipient and amount of
+ * the voucher it works on, so that a failure can be reported against that voucher.
  * doInBackground reads the recipient, message, sender, expiry and amount through static getters
  * and hands them to GenerateVoucher. done hides the glass pane and loads module 57 on success, or
- * shows an error dialog and loads module 51 on failure.
+ * shows an error dialog naming the recipient and amount and loads module 51 on failure.
  */
 package com.js.jeylastudio.db.sale;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -25,12 +27,24 @@
 
 public class GenerateSalesVoucherSw extends SwingWorker<Boolean, Void>{
 
+    // Longest recipient or amount shown in the error dialog, in characters.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    // Recipient and amount of the voucher being generated, kept for the error dialog. They are
+    // written by doInBackground and read by done after get has returned.
+    private String recipient = "";
+    private String amount = "";
+
     
 
     @Override
     protected Boolean doInBackground() throws Exception {
         //generate the pdf for the voucher
         try {
+            // Kept first, so that the error dialog can name the voucher if a later step fails.
+            recipient = Objects.toString(SaleAddVoucherPanel.getToField(), "");
+            amount = Objects.toString(SaleAddVoucherPanel.getAmount(), "");
+
             // The panel's static getters are read when the worker runs, so the panel must already
             // be filled in when execute is called; the final empty string is passed as given.
             GenerateVoucher voucherGenerator = new GenerateVoucher(
@@ -64,13 +78,13 @@
                 ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
                 List<String> btns = new ArrayList<>();
                 btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-                // The localised voucher word is the format argument for both the title pattern and
-                // the message pattern.
+                // The localised voucher word is the format argument for the title pattern; the
+                // message pattern gets the same word followed by the recipient and amount.
+                String voucherWord = JeylaStudio.getResourceBundle().getString("studiojey.voucher");
                 FormDialog dialog = new FormDialog(MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.db.generateVoucherErrorFrame"),
-                JeylaStudio.getResourceBundle().getString("studiojey.voucher")),
+                voucherWord),
                 MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.db.generateVoucherErrorMsg"),
-                JeylaStudio.getResourceBundle()
-                .getString("studiojey.voucher")),ImageLoader.getIcon("errorIcon.svg"), btns,true,false);
+                describeVoucher(voucherWord)),ImageLoader.getIcon("errorIcon.svg"), btns,true,false);
             
                 dialog.setVisible(true); 
                 ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
@@ -83,5 +97,28 @@
             ErrorHandler.reportGenerationErrorHandler(ex);
         }
     }
+
+    // Puts the recipient and amount in parentheses after the localised voucher word. Blank values
+    // are left out; when both are blank the word stands alone.
+    private String describeVoucher(String voucherWord) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, recipient);
+        addDetail(details, amount);
+        if (details.isEmpty()) {
+            return voucherWord;
+        }
+        return voucherWord + " (" + String.join(", ", details) + ")";
+    }
+
+    // Adds the value on a single line, shortened if it is too long for the dialog.
+    private static void addDetail(List<String> details, String value) {
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        if (!text.isEmpty()) {
+            details.add(text);
+        }
+    }
     
 }
